The HUD gives no quick way to see who the dealer is. Each seat label shows a name, a wind and the points, all in the same colour, so players have to read four small texts to find the east seat. I want the HUD to be able to tint the dealer's seat label in a colour chosen by the screen that owns it, and to turn that off again. The tint must follow the dealer whenever the HUD is refreshed. Screens that never ask for it should look exactly as they do today.

Today refresh() rewrites the four seat labels through updateSeatLabel, in the order bottom 0, right 1, top 2 and left 3. For each seat it takes the seat wind from the Table2 player, subtracts Tile.wind_east.getValue() and passes the result to windName. An offset of 0 comes out as the east name. The HUD already knows which seat is east while it builds the text, but it only uses that to pick a string. Every label keeps the actor colour it was created with, so nothing marks the dealer apart from one word in the middle of the label.

The dealer is simply the east seat, so I can find it in the same place the wind is worked out. In updateSeatLabel I will keep the offset in a local int. It goes to windName exactly as before. When it is east, I also record the seat in a new dealerSeat field. I will test east with windOffset % 4 == 0, the same expression windName switches on. That way the tinted label is always the one whose text says east. An offset of 4, or of -4, also counts as east in windName because Java's remainder gives 0 for both, and the highlight agrees with that. A negative offset such as -1 gives -1. It falls to north in windName and is not the dealer here either.

I could instead ask the Table2 for the dealer directly. But nothing in this class calls such a method, and I should not guess at one. Working it out from the seat winds that are already read costs nothing and cannot disagree with the text on screen.

For the option itself, a single public setter taking a libGDX Color seems right. Null means "no highlight". The field starts as null, so a screen that never calls the setter gets no tint. The HUD is built with new InfoHud(tableState) and later driven by showRound and refresh, and that screen keeps the current look. I considered a boolean flag plus a fixed colour. Letting the caller pick the colour fits a skin-driven UI better, and one nullable value is simpler than two fields that must agree.

Applying the colour belongs in a small private helper. It walks the four seat labels in the same seat order refresh uses. It sets the dealer's label to dealerColor and every other one to Color.WHITE. White is the default actor colour, and Label multiplies it into the font colour from the skin, so setting white restores the normal look rather than changing it. Because every label is reset on each pass, a label tinted in an earlier round goes back to normal once the dealer moves on. Actor.setColor copies the components, so a caller who later changes its own Color object does not silently retint the HUD.

refresh() sets dealerSeat to -1 before the four seat updates and calls the helper after the riichi count. A seat found as east in an earlier round therefore does not survive a round where no seat maps to east. If that ever happened, no label would be tinted, which is safer than pointing at a stale seat. If two seats somehow mapped to east, the later one in seat order would win. That cannot happen with one east seat per hand. The setter stores the colour and calls the same helper. A screen that turns the highlight on or off between refreshes sees the change at once on the seat found by the last refresh(). Before the first refresh dealerSeat is -1, so turning the highlight on then only resets every label to white until refresh runs. I deliberately avoid calling refresh() from the setter. refresh() reads the record's player list and the table's players, and those may not be filled yet when a screen configures the HUD.

As an example, suppose the top player, seat 2, has a seat wind equal to Tile.wind_east.getValue(), and the screen has called the setter with a yellow colour. Today refresh() writes the east name into topWindLabel and all four labels stay white. With the new lines the offset for seat 2 is 0, dealerSeat becomes 2, and topWindLabel is drawn yellow while bottom, right and left are white. On the next hand, suppose the right player, seat 1, gets the east wind. dealerSeat becomes 1, rightWindLabel turns yellow and topWindLabel goes back to white. If the setter is then called with null, all four labels are white immediately.

The only new dependency is com.badlogic.gdx.graphics.Color, from the libGDX library the class already uses for its scene2d widgets, so one import is needed. The comment on updateSeatLabel should say that it now also records the dealer seat. The other comments stay true: the text format, the wind mapping and the honba label behaviour do not change. The label text is exactly what it was, character for character.

A test should pin down several things. The default HUD leaves every seat label white after refresh(). With a colour set, exactly the seat whose wind equals east gets it. Moving east to another seat and refreshing moves the tint and clears the old one. Passing null clears the tint without a refresh. An offset of 4 is treated as dealer while -1 is not, matching windName.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +39,17 @@
      */
     private Table2 table;
     private GameRecord record;
+
+    /**
+     * Tint applied to the dealer's seat label, or null when the dealer is not highlighted.
+     */
+    private Color dealerColor;
+
+    /**
+     * Seat found to hold east in the last refresh(), or -1 before the first refresh or when no
+     * seat maps to east.
+     */
+    private int dealerSeat = -1;
 
     public InfoHud(Table2 table)
     {
@@ -124,7 +136,7 @@
     /**
      * Seat indexes both the record's player list and the table's players, so both must hold an
      * entry for it. The text is the localized player name, a space, the wind name, then the
-     * points.
+     * points. A seat whose wind comes out as east is also recorded as the dealer seat.
      */
     private void updateSeatLabel(Label label, int seat)
     {
@@ -135,18 +147,51 @@
         builder.append(" ");
         // Subtracting east's value turns the seat wind into an offset, so a seat wind equal to
         // east gives 0, east.
-        builder.append(windName(this.table.getPlayer(seat).getSeatWind() - Tile.wind_east.getValue()));
+        int windOffset = this.table.getPlayer(seat).getSeatWind() - Tile.wind_east.getValue();
+        // Same test windName() uses for east, so the tinted label is the one that reads east.
+        if (windOffset % 4 == 0) {
+            dealerSeat = seat;
+        }
+        builder.append(windName(windOffset));
         builder.append(pscore.getPoints());
         label.setText(builder.toString());
     }
 
     @Override
     public void refresh() {
+        dealerSeat = -1;
         this.updateSeatLabel(bottomWindLabel, 0);
         this.updateSeatLabel(rightWindLabel, 1);
         this.updateSeatLabel(topWindLabel, 2);
         this.updateSeatLabel(leftWindLabel, 3);
         riichiLabel.setText("x " + table.getRiichiCount());
+        applyDealerHighlight();
+    }
+
+    /**
+     * Tints the dealer's seat label with the given color, or restores every seat label to its
+     * normal color when color is null. Applies at once to the seat found by the last refresh().
+     */
+    public void setDealerHighlight(Color color)
+    {
+        this.dealerColor = color;
+        applyDealerHighlight();
+    }
+
+    /**
+     * Colors the seat labels in refresh() order: the dealer gets dealerColor, every other seat
+     * goes back to white, the default actor color.
+     */
+    private void applyDealerHighlight()
+    {
+        Label[] seats = { bottomWindLabel, rightWindLabel, topWindLabel, leftWindLabel };
+        for (int seat = 0; seat < seats.length; seat++) {
+            if (dealerColor != null && seat == dealerSeat) {
+                seats[seat].setColor(dealerColor);
+            } else {
+                seats[seat].setColor(Color.WHITE);
+            }
+        }
     }
 
     /**
